A push whose title or body is missing, or whose type is not a string, makes the receiver throw while handling the broadcast, and one lacking its id or type vanishes without a trace. Malformed pushes should be dropped safely, with a warning that identifies the problem.

A push is data from outside the app, yet the receiver treats some of its extras as guaranteed. In `sendNotification`, `getStringExtra("body") as String` and the same cast for `title` throw when the extra is absent, because `getStringExtra` returns null. `onReceive` has a similar gap: `hasExtra("type")` only proves that the key exists, so a `type` sent as a number passes the check and then fails the cast to `String`. An exception that escapes `onReceive` normally takes the app process down, which is a heavy price for one bad payload. The opposite fault is that a push without `id` or `type` fails the condition and leaves nothing in the log.

I want each of these cases to end in a `Timber.w` warning and no further work. For `type`, I read the value once and test it for null, which covers both an absent extra and one of the wrong type. For `title` and `body`, I check right where they are read and return. Substituting an empty string would avoid the exception too, but it would let a blank notification through, and today such a push gets no further than the cast. Catching everything around `sendNotification` would also hide unrelated failures, so I prefer explicit checks.

Take a push with `id` 42, `type` "report", a `title` and no `body`. Today the first cast throws. Afterwards the method returns early and the warning gives id 42, type report, body present false and title present true. A push with `type` "report" but no `id` is ignored in both cases, but now the log says so and shows the type. The warnings give only the presence of the title and body, since their text may be private.

An empty string is still a valid title or body, because only null is rejected. An `id` that is present but not an integer still passes, because that check remains `hasExtra("id")`. Tests should pin down that a missing `title`, a missing `body` and a numeric `type` each return normally and post nothing, and that a complete push still reaches `sendNotification`. `BroadcastReceiverModule` only contributes the receiver for injection, so it needs no change.

@@ -63,13 +63,13 @@
 
     /**
      * Injection runs before anything else, so sendNotification can use the repository and factory.
-     * A null intent, or one lacking either the id or the type extra, is ignored silently.
+     * A null intent, or one lacking either the id extra or a String type extra, is logged and
+     * ignored.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         AndroidInjection.inject(this, context)
-        if (intent?.hasExtra("id") == true && intent.hasExtra("type")) {
-
-            val type = intent.getStringExtra("type") as String
+        val type = intent?.getStringExtra("type")
+        if (intent != null && intent.hasExtra("id") && type != null) {
 
             // The url is kept only for the two web types; any other type gets null even if the
             // push carries a url.
@@ -129,6 +129,8 @@
             // Called for every push that passed the id and type check; whether anything is shown
             // is decided inside.
             sendNotification(context, intent, pushyData)
+        } else {
+            Timber.w("Push ignored, id or type is missing or invalid : type $type")
         }
     }
 
@@ -158,10 +160,15 @@
     private fun sendNotification(context: Context, intent: Intent, pushyData: PushyData) {
 
         // Gets data from the incoming Intent
-        val alertBody = intent.getStringExtra("body") as String
-        // Body and title must be String extras; if either is missing the cast throws, and nothing
-        // is stored or shown.
-        val alertTitle = intent.getStringExtra("title") as String
+        val alertBody = intent.getStringExtra("body")
+        val alertTitle = intent.getStringExtra("title")
+        // Body and title must be String extras; if either is missing the push is logged and
+        // dropped, and nothing is stored or shown.
+        if (alertBody == null || alertTitle == null) {
+            Timber.w("Push ignored, body or title is missing : id ${pushyData.id}, type ${pushyData.type}, " +
+                    "body present ${alertBody != null}, title present ${alertTitle != null}")
+            return
+        }
 
         // Read only to decide showNotification below.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
